Tapping a row in the income category report always opens the income list with a shared-element transition, using a transition name fixed inside the click handler. A screen that gives its container a different name cannot reuse the handler, and there is no way to open the list without the animation, for example when a layout has no matching container. The report should be able to choose the transition name, or turn the transition off, when it builds the handler. The existing three-argument construction must keep behaving exactly as it does today.

Today the handler ends every tap the same way. It takes the activity from `owner.requireActivity()` and declares a local `sharedElementName` set to the literal "shared_element_container". If `Build.VERSION.SDK_INT >= 21`, it calls `TransitionHelper.startWithSharedElement` with the tapped view and that name. Otherwise it calls `activity.startActivity(intent)`. The caller has no say in this. The name is a local literal, and the only other way to avoid the animation is to run on an old platform.

That is a real gap for a handler whose whole job is turning a report tap into a screen start. The rest of the work is driven by constructor arguments: the category list, the root view for the intent's context, and the fragment for the month and strings. Only the transition is hard-wired. If the income list ever names its container differently, or a second report wants a plain start, the handler has to be edited or copied.

I want the choice to come in the same way as everything else, at construction. I will add a public final field `sharedElementName` beside `categories`, `rootView` and `owner`, and give the class a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameters. It delegates with a default, so the fragment's `new IncomeCategoryClickHandler(categories, rootView, this)` compiles unchanged and gets today's transition. The default becomes a public constant, `DEFAULT_SHARED_ELEMENT_NAME`, holding the same "shared_element_container" literal. That keeps the value in one named place, and a caller who only wants to restate the default can refer to it.

I considered a boolean flag that turns the transition on or off and keeps the name fixed. That solves half the problem and leaves the literal buried. A nullable name covers both needs with one argument: a name means animate under that name, and null means start plainly. I also considered reading the transition name from the tapped view itself. That would tie the handler to how each row layout is set up, and it would change behaviour for the current fragment, which the task rules out.

In `invoke`, the local literal goes away and the field takes its place. The condition becomes: the name is non-null, it is not empty, and the SDK is at least 21. Only then does the handler call `TransitionHelper.startWithSharedElement(activity, view, sharedElementName, intent)`. Every other case falls through to `activity.startActivity(intent)`, the same call the old-platform branch already makes. I treat an empty string like null because an empty transition name cannot match a container on the other side, so asking for a transition with it would be pointless. The `checkNotNullParameter` call on the name goes away, since null is now an allowed value. The check on `activity` stays. I will reword the comment above the branch so it no longer says that only older devices get a plain start.

Nothing about the intent changes. The search through `categories`, the "REPORT" and "Report" actions, the period and category-id extras and the title fallback to `R.string.uncategorized` all come before the transition block and stay as they are. The handler still returns `Unit.INSTANCE`. Only the last step, choosing how to start the activity, depends on the new field.

Two examples. First, the fragment taps a category row on a device at SDK 30 through the three-argument constructor. Today the handler calls `startWithSharedElement` with "shared_element_container". With the new lines, the field holds `DEFAULT_SHARED_ELEMENT_NAME`, which is the same string, so the call and its arguments are identical. Second, a caller builds the handler with the four-argument constructor and a null name, on the same SDK 30 device. Today that case cannot be expressed. With the new lines, the condition fails at the null check, and the handler calls `activity.startActivity(intent)` with the same intent it would otherwise have animated.

Two comments need updating. The file's header comment currently says the screen starts with a shared-element transition wherever the platform supports it. It should say the transition uses the name given at construction, and that a handler built with a null or empty name starts plainly. The new field and the new constructor each get a short doc comment saying that null means no transition, so a caller does not have to read `invoke` to find out. The class doc about `Function3` arity is still accurate, because `super(3)` stays in the full constructor.

A test should pin down that the three-argument constructor sets `sharedElementName` to "shared_element_container", so the fragment's behaviour cannot drift. It should also check that a null name and an empty name both lead to `startActivity` rather than the transition helper, even at SDK 21 and above. A third case should confirm that a custom name is the exact string passed to `startWithSharedElement`. Because the field is public and final, a plain unit test can assert the constructor result directly. The start path probably needs a mocked activity or a Robolectric run to observe which call happens.

@@ -2,8 +2,10 @@
  * Opens the income list for a tapped row of the category report, using the row's category id to
  * find a label in the given categories. A row with no footer value sends action REPORT, the report
  * month and its category id. Any other row sends action Report with only the month and its own
- * title. The fragment supplies the month, the strings and the activity, and the screen starts with
- * a shared-element transition where the platform supports it.
+ * title. The fragment supplies the month, the strings and the activity. The screen starts with a
+ * shared-element transition on the tapped view where the platform supports it, under the
+ * transition name given at construction; a handler built with a null or empty name starts the
+ * screen plainly instead.
  */
 package app.report;
 
@@ -35,11 +37,21 @@
 public final class IncomeCategoryClickHandler extends Lambda implements callback.ItemClickHandler {
 
     /**
+     * Transition name used by the three-argument constructor, shared with the opened income list.
+     */
+    public static final String DEFAULT_SHARED_ELEMENT_NAME = "shared_element_container";
+
+    /**
      * Searched by id on every tap to label the opened screen.
      */
     public final List<CategoryClass.Data> categories;
     public final View rootView;
     public final IncomeCategoryReportFragment owner;
+    /**
+     * Name shared with the opened screen for the transition, or null (or empty) to start it
+     * without one.
+     */
+    public final String sharedElementName;
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
@@ -94,12 +106,11 @@
         }
 
         FragmentActivity activity = owner.requireActivity();
-        String sharedElementName = "shared_element_container";
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(sharedElementName, "sharedElementName");
-        // Shared-element transitions need API 21; older devices get a plain start with no
-        // animation.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // Shared-element transitions need API 21 and a transition name; older devices, and
+        // handlers built with a null or empty name, get a plain start with no animation.
+        if (sharedElementName != null && !sharedElementName.isEmpty()
+                && Build.VERSION.SDK_INT >= 21) {
             TransitionHelper.startWithSharedElement(activity, view, sharedElementName, intent);
         } else {
             activity.startActivity(intent);
@@ -108,9 +119,19 @@
     }
 
     public IncomeCategoryClickHandler(List<CategoryClass.Data> list, View view, IncomeCategoryReportFragment fragment) {
+        this(list, view, fragment, DEFAULT_SHARED_ELEMENT_NAME);
+    }
+
+    /**
+     * Builds a handler whose opened screen shares the tapped view under the given transition name.
+     * A null or empty name starts the screen without a shared-element transition.
+     */
+    public IncomeCategoryClickHandler(List<CategoryClass.Data> list, View view, IncomeCategoryReportFragment fragment,
+            String sharedElementName) {
         super(3);
         this.categories = list;
         this.rootView = view;
         this.owner = fragment;
+        this.sharedElementName = sharedElementName;
     }
 }
